The time offset of a CHECK HISTORY condition can only be set and read as a `Time` object. In practice the offset is nearly always a small number of hours and minutes. Today a caller has to build `new Time("02:05")` by hand to set one, and has to take a `Time` apart to read one, for example to compare offsets or show them as a count of minutes.

The condition should accept and return the offset directly as hours and minutes, and as a total number of minutes. Bad values should be rejected when they are set. The stored form must stay exactly as it is now.

The condition keeps its state in three text parameters. XC_P01 holds the time offset, XC_P02 the object name and XC_P03 the status name. `setTimeOffset(Time)` stores `time.toString()`, and `getTimeOffset()` rebuilds a `Time` from that string. The constructor sets the default to `new Time("00:00")`. A comment in `setTimeOffset(Time)` notes that `Time.toString` must give a form the `Time(String)` constructor accepts, with "00:00" as the example. So the offset lives on the condition as an hours-and-minutes string, but callers can only reach it through `Time`.

That is awkward. Someone building the condition from a configuration value such as "look back 90 minutes" has to turn 90 into "01:30" themselves, zero padding included, before `Time` will take it. Reading the offset back as a number means parsing either the `Time` or its string, and every caller would write that parsing again. The class already owns the stored format, so it is the right place to convert to and from plain integers.

I want to add three write paths and three read paths. The write paths are `setTimeOffset(int hours, int minutes)` and `setTimeOffsetInMinutes(int totalMinutes)`, alongside the existing `setTimeOffset(Time)`. The read paths are `getTimeOffsetHours()`, `getTimeOffsetMinutes()` and `getTimeOffsetInMinutes()`, alongside `getTimeOffset()`. The existing `Time`-based methods and the constructor stay untouched, so existing callers and the default behave as before. The constructor is the one place a caller creates this class today, with no arguments, and that keeps working.

The most important decision is how the integer setter stores its value. I could write "HH:MM" straight into XC_P01 with `setParameter`. That risks storing a string that differs from what `Time.toString` would produce for the same offset. The constructor comment deliberately routes defaults through the setters "so they are stored in the same form as user values", and that data is probably read by the server. So the new setter builds the "HH:MM" text, hands it to `new Time(...)`, and passes the result to the existing `setTimeOffset(Time)`. The stored string then always comes from `Time.toString`, whichever entry point the caller used. The `Time(String)` constructor also gets to apply whatever checks it already has.

To build the text I use a small `twoDigits` helper rather than `String.format("%02d")`. `String.format` uses the default locale, and some locales produce non-ASCII digits. That would need an extra `Locale` import to avoid, and plain concatenation is simpler. `formatOffset(hours, minutes)` joins two padded fields with a colon. For example, `setTimeOffset(2, 5)` builds "02:05" and stores `new Time("02:05").toString()`. That is presumably "02:05" again, in the form the constructor comment describes.

Validation happens up front with `IllegalArgumentException`, so a bad value fails at the call rather than somewhere inside `Time`. Minutes must be in 0..59. Hours must be in 0..99. The upper limit keeps the two-digit hours field that the default "00:00" shows. Without it a value like 100 would produce "100:00", and I have no reason to believe `Time` accepts that. Negative values make no sense for an offset into the past, so they are rejected.

`setTimeOffsetInMinutes` takes a single count. It accepts 0 up to 99 * 60 + 59 = 5999. It splits the count with division and remainder by 60 and delegates to the two-argument setter. Checking the total range first gives an error message about minutes, which is what the caller passed, instead of a confusing message about hours. For example, 125 becomes 2 hours and 5 minutes and is stored through "02:05". 90 becomes "01:30". 6000 is rejected. Under the present code the only way to get the same result is to write `setTimeOffset(new Time("02:05"))` by hand.

The getters read the XC_P01 string directly and split it on ':'. Field 0 is hours and field 1 is minutes. Each field is trimmed and parsed with `Integer.parseInt`. I read the raw parameter rather than going through `getTimeOffset()`, because the only documented contract of `Time` here is its string constructor and `toString`. Parsing the string I stored relies on nothing else. If `Time.toString` ever produced a seconds field, "HH:MM:SS", the first two fields would still be hours and minutes, so the split approach probably holds up there too.

If the stored string has fewer fields than needed, or a field is not a number, the getter throws `IllegalStateException`. That can happen if a condition was loaded with an offset in some unexpected form. The message names the offending string. A `NumberFormatException` is wrapped as the cause instead of being passed up bare, because the caller's arguments were fine and the object's state is what is wrong.

`getTimeOffsetInMinutes()` returns hours * 60 + minutes. On a freshly built condition the stored value comes from "00:00", so all three getters return 0. After `setTimeOffset(1, 30)`, `getTimeOffsetHours()` returns 1, `getTimeOffsetMinutes()` returns 30 and `getTimeOffsetInMinutes()` returns 90. Today a caller would receive a `Time` and have to take it apart.

Some wording also needs attention. The class comment describes XC_P01 as the time offset as text. It stays true, but I extend it to say the offset can also be handled as hours and minutes, and that the stored form is the same either way. The comment inside `setTimeOffset(Time)` says `getTimeOffset` parses the stored string back with `new Time(String)`. That is still true, but the new integer getters now also read the string by splitting on ':'. I amend the comment so a future maintainer knows both readers depend on the "HH:MM" shape. The javadocs of `setTimeOffset(Time)` and `getTimeOffset()` get `@see` references to the integer variants.

The two magic numbers, 60 minutes per hour and the 99-hour ceiling, become private static constants at the top of the class. This keeps the setters, the total-minutes bound and the getter arithmetic in agreement. They are private, so nothing outside the class can come to depend on them.

Nothing else in the class changes. The message IDs, the IF/WHEN/ELSE behaviour, `getId`, the name and status handling and the constructor defaults are all untouched. The parameter keys and the stored format are exactly as before, so saved objects and whatever the server expects are unaffected.

A test should pin several things. First, `setTimeOffset(2, 5)` leaves the condition in the same state as `setTimeOffset(new Time("02:05"))`, meaning the same XC_P01 string. Second, the round trip: hours, minutes and total minutes come back as set, including after `setTimeOffsetInMinutes(125)`. Third, the boundaries: 0 and 59 minutes, and 0 and 99 hours, are accepted; -1, 60 and 100 are rejected with `IllegalArgumentException`. Fourth, `setTimeOffsetInMinutes` accepts 0 and 5999 and rejects -1 and 6000. Fifth, a new condition reports 0 from all three getters. A final case can set XC_P01 to something without a colon through the parameter mechanism and expect `IllegalStateException` from the getters, if the test can reach `setParameter`.

@@ -7,10 +7,15 @@
 
 /**
  * Condition with three parameters: XC_P01 holds the time offset as text, XC_P02 the object name
- * and XC_P03 the TaskState name.
+ * and XC_P03 the TaskState name. The time offset can also be set and read as whole hours and
+ * minutes; it is stored in the same form either way.
  */
 public class CheckHistoryCondition extends ConditionOrAction implements Condition
 {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Keeps the hours field of the stored offset at two digits, as in the default "00:00".
+	private static final int MAX_OFFSET_HOURS = 99;
 
 	public CheckHistoryCondition()
 	{
@@ -52,15 +57,60 @@
 	 * 
 	 * @param time
 	 *            time offset.
+	 * @see #setTimeOffset(int, int)
+	 * @see #setTimeOffsetInMinutes(int)
 	 */
 	public void setTimeOffset(Time time)
 	{
 		// getTimeOffset parses this string back with new Time(String). Time.toString must
-		// therefore yield a form that constructor accepts, such as "00:00".
+		// therefore yield a form that constructor accepts, such as "00:00". The hours and
+		// minutes getters also read this string, taking its first two ':'-separated fields.
 		setParameter("XC_P01", time.toString());
 	}
 
 	/**
+	 * Set the time offset in whole hours and minutes.
+	 * 
+	 * @param hours
+	 *            hours of the offset, from 0 to 99.
+	 * @param minutes
+	 *            minutes of the offset, from 0 to 59.
+	 * @throws IllegalArgumentException
+	 *             if hours or minutes is out of range.
+	 */
+	public void setTimeOffset(int hours, int minutes)
+	{
+		if (hours < 0 || hours > MAX_OFFSET_HOURS)
+		{
+			throw new IllegalArgumentException("hours must be between 0 and " + MAX_OFFSET_HOURS + ": " + hours);
+		}
+		if (minutes < 0 || minutes >= MINUTES_PER_HOUR)
+		{
+			throw new IllegalArgumentException("minutes must be between 0 and " + (MINUTES_PER_HOUR - 1) + ": " + minutes);
+		}
+		// Goes through Time so the stored text keeps the form Time.toString produces.
+		setTimeOffset(new Time(formatOffset(hours, minutes)));
+	}
+
+	/**
+	 * Set the time offset as a total number of minutes.
+	 * 
+	 * @param totalMinutes
+	 *            length of the offset in minutes, from 0 to 5999.
+	 * @throws IllegalArgumentException
+	 *             if totalMinutes is out of range.
+	 */
+	public void setTimeOffsetInMinutes(int totalMinutes)
+	{
+		int maxMinutes = MAX_OFFSET_HOURS * MINUTES_PER_HOUR + (MINUTES_PER_HOUR - 1);
+		if (totalMinutes < 0 || totalMinutes > maxMinutes)
+		{
+			throw new IllegalArgumentException("totalMinutes must be between 0 and " + maxMinutes + ": " + totalMinutes);
+		}
+		setTimeOffset(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+	}
+
+	/**
 	 * Gets the name of the object.
 	 * 
 	 * @return name of the object.
@@ -84,10 +134,49 @@
 	 * Gets the time offset.
 	 * 
 	 * @return time offset.
+	 * @see #getTimeOffsetHours()
+	 * @see #getTimeOffsetMinutes()
+	 * @see #getTimeOffsetInMinutes()
 	 */
 	public Time getTimeOffset()
 	{
 		return new Time(this.getParameter("XC_P01"));
+	}
+
+	/**
+	 * Gets the hours part of the time offset.
+	 * 
+	 * @return hours of the time offset.
+	 * @throws IllegalStateException
+	 *             if the stored offset is not in hours and minutes form.
+	 */
+	public int getTimeOffsetHours()
+	{
+		return parseOffsetField(0);
+	}
+
+	/**
+	 * Gets the minutes part of the time offset.
+	 * 
+	 * @return minutes of the time offset.
+	 * @throws IllegalStateException
+	 *             if the stored offset is not in hours and minutes form.
+	 */
+	public int getTimeOffsetMinutes()
+	{
+		return parseOffsetField(1);
+	}
+
+	/**
+	 * Gets the time offset as a total number of minutes.
+	 * 
+	 * @return length of the time offset in minutes.
+	 * @throws IllegalStateException
+	 *             if the stored offset is not in hours and minutes form.
+	 */
+	public int getTimeOffsetInMinutes()
+	{
+		return getTimeOffsetHours() * MINUTES_PER_HOUR + getTimeOffsetMinutes();
 	}
 
 	/**
@@ -210,6 +299,34 @@
 	public Iterator <ConditionOrAction> elseIterator()
 	{
 		return super.elseIterator();
+	}
+
+	private int parseOffsetField(int index)
+	{
+		String offset = this.getParameter("XC_P01");
+		String[] fields = offset.split(":");
+		if (fields.length <= index)
+		{
+			throw new IllegalStateException("time offset is not in HH:MM form: " + offset);
+		}
+		try
+		{
+			return Integer.parseInt(fields[index].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("time offset is not in HH:MM form: " + offset, e);
+		}
+	}
+
+	private static String formatOffset(int hours, int minutes)
+	{
+		return twoDigits(hours) + ":" + twoDigits(minutes);
+	}
+
+	private static String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	@Override
